Saving an announcement gives the user no feedback and no protection against mistakes. While an image uploads nothing appears on screen: a progress dialog is built but never shown. The add button stays active, so a second tap starts a second upload and creates a duplicate record. Without an image, the confirmation screen opens before the database has accepted the write, so a rejected write is silently lost. The save should show its progress, accept only one submission at a time, and confirm only once the record is stored. Any failure should leave the user able to retry.

The add button's handler builds an Advertisement and hands it to saveAdvertisement, which returns a boolean. Without a selected image it pushes a key, calls setValue and returns true at once. The handler then opens Confirm and finishes. With an image it starts putFile, chains getDownloadUrl through a Continuation, and returns false. The completion callback later sets the image URL, calls setValue and opens Confirm itself.

Three things are wrong with that flow, and they share one cause: the save is asynchronous, but nothing on screen reflects it.

First, saveAdvertisement creates a ProgressDialog and gives it the title "Uploading", but never calls show. The local variable is not used again. An image upload over a slow connection can take many seconds, and the only sign that anything is happening is that the screen eventually closes.

Second, the add button is never disabled. During that silent upload a user who taps again passes both checks in the handler (signed in, non-empty name) and starts a second saveAdvertisement. Each call draws its own UUID for the storage path and its own push key. Two taps therefore give two image files and two ADVERTISEMENT records with identical content.

Third, setValue is fired and forgotten in both branches. The comment in the image branch says so outright: the write is not awaited. If the database rejects the write, the user has already been told "News HighLight Successfully Created." and the screen is gone, so the announcement simply does not exist and nobody knows. A rejection could come from rules, or from a record that fails to serialize. The same applies when the download URL comes back null: the inner `if (await != null)` has no else branch. Nothing is written, no message appears, and the user is left on a screen with no visible reaction.

I want the whole save to be one observable operation. Progress shows while it runs, and the button stays disabled until it either succeeds or fails. Confirm opens only when the database reports the write as complete. On failure a toast appears and the button comes back, so the user can try again with the same inputs.

To get there, saveAdvertisement no longer returns a value, and the handler stops branching on it. The handler disables addButton and calls saveAdvertisement. Every path that ends the save then either finishes the activity or re-enables the button. The method is private, so changing its return type touches nothing outside this class. The two activities that start this screen only launch it with an Intent and are unaffected.

The database write moves into one helper used by both branches. It pushes a key, stores it as the id, calls setValue, and attaches an OnCompleteListener<Void> to the returned task. On success it dismisses any dialog, hides progressBar, opens Confirm with the same "News HighLight Successfully Created." extra as today, and finishes. On failure it goes through a second helper that hides progress, shows the given message and re-enables addButton.

Putting the push/setId/setValue sequence in one place also removes the current duplication of that sequence between the two branches. The rule that the record's id equals its child key still holds, because both still come from the same push().getKey() call.

For the image branch, the dialog becomes a field instead of a local. It is made non-cancelable and shown before the upload starts. It must be a field so that onDestroy can dismiss it: if the user leaves while the upload runs, a dialog still attached to a destroyed window would leak. A small dismiss helper handles the null and not-showing cases, so callbacks that arrive after onDestroy are harmless.

I keep the UploadTask returned by putFile in a variable. That way I can attach an OnProgressListener before chaining continueWithTask. This listener type needs the one new import from the storage library the file already uses. In it I compute the percentage from getBytesTransferred and getTotalByteCount, and only when the total is positive, since the total may not be known at the very start. For example, 250 of 1000 bytes sets the message to "Uploaded 25%". A snapshot that reports a total of -1 leaves the message as it was. Once the URL arrives, the message changes to "Saving announcement" while the record is written, so the dialog stays up until the write helper dismisses it.

In the image branch, both the failed task and a successful task with a null URL now go to the failure helper with "Image upload failed, please try again". That is the same text the current toast uses. The no-image branch shows progressBar before writing. For it a dialog would be overkill, and the bar is already in the layout.

onResume currently hides progressBar on every return to the foreground. If the user switches away in the middle of a no-image save and comes back, that would hide the bar while the button is still disabled, and the screen would look stuck. So onResume now hides the bar only while addButton is enabled, that is, when no save is running. On a normal first resume the button is enabled and the bar is hidden exactly as before.

I considered keeping the boolean return and only adding a dialog.show() and a disable call. That would leave the no-image branch confirming before the write is accepted. It would also still need a separate re-enable path for the image branch, so the caller and the method would share responsibility for ending the save. Moving the whole ending into the write helper and the failure helper makes the two outcomes explicit.

One trade-off is worth stating. The Realtime Database completes a setValue task only once the server acknowledges it. When the device is offline, the write is queued locally and the screen now waits with the spinner or dialog showing, instead of confirming at once. I think that is right: the confirmation should mean the announcement is stored. And the queued write still goes out when the connection returns, at which point the confirmation opens.

Two examples compare old and new behaviour. Suppose a user enters the name "Water cut" with no image, and the database rejects the write. Today Confirm opens and nothing is stored. With the change, the bar shows, then the toast "Could not save announcement, please try again" appears, and the button is usable again. Now suppose a user picks a photo and taps add twice quickly. Today that gives two uploads and two records. With the change, the first tap disables the button, the second tap does nothing, the dialog counts up the percentage, and exactly one record is written.

A test should cover the following. The button is disabled right after a valid tap. Confirm is started only after the write task succeeds, in both branches. A failed upload, a null download URL and a failed write each leave the activity open with the button enabled and no dialog showing. Finally, onDestroy during an upload dismisses the dialog without later callbacks crashing.

@@ -48,6 +48,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.telnovo.mycommunityapp.R;
@@ -106,6 +107,12 @@
      * writes the record without uploading.
      */
     private Uri selectedImageUri;
+
+    /**
+     * Shown while an image upload and the following write run; kept as a field so that it can be
+     * dismissed from every way the save ends and from onDestroy.
+     */
+    private ProgressDialog uploadDialog;
 
     /**
      * Attaches a listener to the city node that stays attached, then returns the shared cities
@@ -337,14 +344,10 @@
                     advertisement.setUserId(firebaseAuth.getCurrentUser().getEmail());
                     advertisement.setStatus("A");
 
-                    // saveAdvertisement returns true when the record is written right away (no image);
-                    // with an image the confirmation opens once the upload has completed.
-                    if(saveAdvertisement(advertisement))
-                    {
-                        startActivity(new Intent(AnnouncementActivity.this, Confirm.class).putExtra("Message","News HighLight Successfully Created."));
-                        finish();
-
-                    }
+                    // The button stays disabled until the save either succeeds, which opens the
+                    // confirmation and closes this screen, or fails, which enables it again.
+                    addButton.setEnabled(false);
+                    saveAdvertisement(advertisement);
                 }
             }
         });
@@ -401,8 +404,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The progress bar is hidden each time the screen comes back to the foreground.
-        progressBar.setVisibility(View.GONE);
+        // The progress bar is hidden when the screen comes back to the foreground, unless a save
+        // is still running, which is when the add button is disabled.
+        if (addButton.isEnabled()) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -475,15 +488,18 @@
     }
 
     /**
-     * Writes the advertisement, uploading the selected image first if one was chosen. Returns true
-     * without an image; with an image it returns false and opens the confirmation after the write.
-     */
-    private boolean saveAdvertisement(final Advertisement advertisement)
+     * Writes the advertisement, uploading the selected image first if one was chosen. Progress is
+     * shown while it runs; the confirmation opens only after the database has accepted the write,
+     * and any failure shows a toast and enables the add button again.
+     */
+    private void saveAdvertisement(final Advertisement advertisement)
     {
         if (selectedImageUri != null) {
 
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle("Uploading");
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setTitle("Uploading");
+            uploadDialog.setCancelable(false);
+            uploadDialog.show();
 
             // The path is ADVERTISEMENT/<userId>_<random>.<ext>, so a later upload by the same
             // user gets its own file and does not replace the earlier one.
@@ -492,10 +508,25 @@
             // Logs the root Storage reference, not the file's own path.
             Log.i("storageReference", storageReference.toString());
 
+            UploadTask uploadTask = fileRef.putFile(selectedImageUri);
+
+            // Reports the share of bytes sent so far; the total can be unknown at first, so the
+            // message is only updated once it is positive.
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                    long total = taskSnapshot.getTotalByteCount();
+                    if (total > 0 && uploadDialog != null) {
+                        int percent = (int) (100 * taskSnapshot.getBytesTransferred() / total);
+                        uploadDialog.setMessage("Uploaded " + percent + "%");
+                    }
+                }
+            });
+
             // The continuation rethrows an upload failure so it reaches onComplete as a failed
             // task; otherwise it asks for the file's download URL. Either failure ends in the
-            // toast.
-            fileRef.putFile(selectedImageUri).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+            // failure toast with the add button enabled again.
+            uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                 @Override
                 public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
                     if (!task.isSuccessful()) {
@@ -518,43 +549,81 @@
                             String createdImageStr = await.toString();
                             System.out.println("Upload " + createdImageStr);
                             advertisement.setImageUrl(createdImageStr);
-                            // push().getKey() makes a new unique key locally; it is stored as the
-                            // record's id and used as its child key, so the two always match.
-                            String userId = advertisementRef.push().getKey();
-                            advertisement.setId(userId);
-                            // The write is not awaited; the confirmation opens as soon as it is
-                            // issued.
-                            advertisementRef.child(userId).setValue(advertisement);
-                            startActivity(new Intent(AnnouncementActivity.this, Confirm.class).putExtra("Message","News HighLight Successfully Created."));
-                            finish();
+                            // The dialog stays up while the record itself is written.
+                            if (uploadDialog != null) {
+                                uploadDialog.setMessage("Saving announcement");
+                            }
+                            writeAdvertisement(advertisement);
+                        }
+                        else
+                        {
+                            // A successful task without a URL is treated like a failed upload.
+                            onSaveFailed("Image upload failed, please try again");
                         }
                     }
                     else
                     {
                         // On failure nothing is written and selectedImageUri stays set, so another
                         // click retries with a fresh random file name.
-                        Toast.makeText(getApplicationContext(), "Image upload failed, please try again", Toast.LENGTH_SHORT).show();
+                        onSaveFailed("Image upload failed, please try again");
                     }
                 }
             });
-
-            // False tells the caller not to open the confirmation, because the upload callback
-            // does that after the write.
-            return false;
         }
         else
         {
             // Without an image the record is written at once under a new pushed key, with no image
-            // URL set.
-            String userId = advertisementRef.push().getKey();
-
-            advertisement.setId(userId);
-            advertisementRef.child(userId).setValue(advertisement);
-        }
-
-
-        return true;
-
+            // URL set; the progress bar shows until the database confirms the write.
+            progressBar.setVisibility(View.VISIBLE);
+            writeAdvertisement(advertisement);
+        }
+    }
+
+    /**
+     * Stores the advertisement under a new pushed key and waits for the database to accept the
+     * write; the confirmation screen opens only on success, otherwise the save ends as failed.
+     */
+    private void writeAdvertisement(final Advertisement advertisement)
+    {
+        // push().getKey() makes a new unique key locally; it is stored as the record's id and used
+        // as its child key, so the two always match.
+        String userId = advertisementRef.push().getKey();
+        advertisement.setId(userId);
+        advertisementRef.child(userId).setValue(advertisement).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    dismissUploadDialog();
+                    progressBar.setVisibility(View.GONE);
+                    startActivity(new Intent(AnnouncementActivity.this, Confirm.class).putExtra("Message","News HighLight Successfully Created."));
+                    finish();
+                } else {
+                    onSaveFailed("Could not save announcement, please try again");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed save: hides all progress, shows the message and enables the add button again
+     * so the user can retry with the same inputs.
+     */
+    private void onSaveFailed(String message)
+    {
+        dismissUploadDialog();
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        addButton.setEnabled(true);
+    }
+
+    private void dismissUploadDialog()
+    {
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
     }
 
 
